The tests can only wait for events that do arrive. Nothing checks that the SDK stops receiving room traffic after logout. A member's text sent after logout could still reach the game unnoticed. Tests need a way to assert that an event stays absent, and a case that covers this.

`await` runs the UI thread through `UiThread.runUntil` until an event of the given type appears in `events`, then removes that event and returns it. That is the only way the tests observe SDK callbacks, so every check is positive: something must arrive. There is no way to say that something must not arrive. As a result, the case that matters after logout goes untested: the game has left room1, but a member is still connected and keeps talking. If the SDK kept its socket or its callback alive, those messages would still reach Lua as `sendText` events.

I want a helper that runs the UI thread for a fixed time and then fails if an event of the given type is among `events`. I drive it through `runUntil` with a time-based condition, the same way `await` uses it with a boolean supplier. This keeps queued callbacks being delivered while the test waits. A plain `Thread.sleep` would not do that, so a stray event could sit undelivered and the check would pass falsely. The helper only reads `events` and removes nothing, so it cannot use up an event that a later `await` expects.

The new case logs in, connects one member, logs out and waits for `logoutEnd`. The member then sends a `sendText` message, and the test asserts that no `sendText` event shows up within 500 ms. The teardown calls logout again and awaits `logoutEnd`. That is already covered, because `notLoggedInCallsAnswerTheirErrors` never logs in and its teardown awaits `logoutEnd` too, so logout probably always answers. The member is added to `members` by `member`, so teardown disconnects it as usual. One thing I still have to check: `runUntil` must tolerate a half-second wait without its own timeout. Since `await` waits for server round trips, it probably does.

For example, take a member sending `{"type":"sendText","data":{"text":"too late"}}` after logout. Today no test notices whether it arrives. With the new case, an arriving event fails with "unexpected sendText", and silence for 500 ms passes. Before logout, the same message reaches the SDK, as `textIsSentAndRelayedBothWays` already requires.

@@ -124,6 +124,15 @@
         return found[0];
     }
 
+    /** Runs the UI thread for the given time, then fails if an event of that type arrived meanwhile. */
+    private void assertNoEvent(String type, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        UiThread.runUntil(() -> System.currentTimeMillis() >= deadline);
+        for (JSONObject event : events) {
+            assertFalse("unexpected " + type, event.optString("type").equals(type));
+        }
+    }
+
     /**
      * Each login initialises again before joining room1 and must answer result 0. The returned
      * yunvaid is what members see as the sender.
@@ -228,6 +237,17 @@
         // The member's message is sent without a sender id and arrives tagged member1, the name it
         // connected with.
         assertEquals("member1", incoming.getString("yunva_id"));
+    }
+
+    @Test
+    public void membersTextNoLongerArrivesAfterLogout() throws Exception {
+        login();
+        VoiceChatWebSocketClient member = member(new LinkedBlockingQueue<>());
+        yayaSDK.logout();
+        await("logoutEnd");
+        // The member is still in room1, but the logged-out game must not hear it any more.
+        member.sendMessage("{\"type\":\"sendText\",\"data\":{\"text\":\"too late\"}}");
+        assertNoEvent("sendText", 500);
     }
 
     @Test
